The media allocator's prepare step does nothing, so packages and their buffers are first created while media is already flowing. Let an allocator optionally have a chosen number of packages ready once prepared, and report failure if it cannot. Allocators that don't ask for this must behave as before.

Today `prepare` is a bare `return true`. It is the natural moment to do slow setup, yet no package exists because of it, so the cost of `createPackage` and `allocate` probably lands on the first calls to `get`, when the pipeline is already moving. For large video buffers that is the wrong time to pay, and a failure to allocate also shows up later than it needs to.

I want this as an opt-in count held beside `maxCount`, with a default of 0. Several allocators extend this class, among them the default one and the ones inside the encoder and renderers, and some may create packages that are only valid later on. Filling the pool for all of them would be risky. Doing the work in `prepare` rather than in `accepts` also matters, because each package is created with `format` and `maxCount`, and both should be settled by then.

The target is the smaller of the requested count and `poolSize`. With a pool size of 4 and a request for 3, `prepare` now returns true with nothing created; with the new loop it queues three packages and sets `allocatedCount` to 3. A request for 6 stops at 4. A second `prepare` finds the target already met and creates nothing. With a request of 0, or before any pool size is set, the loop never runs and the result is still true. If a package is null or cannot allocate, `prepare` returns false, and the packages queued before it stay usable and counted.

Two limits deserve a comment on the field. Resizing the queue afterwards can drop the waiting packages while they still count as allocated, so `prepare` has to follow the last `accepts`. Also, a `get` with a timeout of 0 never polls the queue, so it does not receive prepared packages. A test should pin down the default, the cap, the repeated call and a failure on the second package, checking the return value, `allocatedCount` and the queue size each time.

@@ -39,6 +39,14 @@
      * The largest count seen by canAccept, passed to createPackage as each package's size.
      */
     public int maxCount = 0;
+
+    /**
+     * How many packages prepare creates ahead of time, capped by poolSize; 0 leaves all creation
+     * to get. Call prepare after configure, canAccept and the last accepts, because a rebuilt
+     * queue loses the waiting packages. A get with a timeout of 0 never polls the queue, so it
+     * does not hand these packages out.
+     */
+    public int preallocateCount = 0;
 
     public final AtomicBoolean running = new AtomicBoolean(true);
 
@@ -147,6 +155,16 @@
 
     @Override
     public boolean prepare() {
+        int target = Math.min(preallocateCount, poolSize);
+        while (allocatedCount < target) {
+            PooledMediaPackage created = createPackage(format, maxCount);
+            // Packages queued before a failure stay in the queue and remain usable.
+            if (created == null || !created.allocate()) {
+                return false;
+            }
+            allocatedCount++;
+            pool.offer(created);
+        }
         return true;
     }
 
